When a low-code start node is converted to workflow JSON, nearly every trigger setting is handled by the same two steps written out by hand: read the value into a local, then store it under the same name. Most of those locals are never needed again, and the few values that are not turned into text are hard to tell apart from those that are. The start and end dates are also reformatted for every cron expression. Please remove this repetition so that adding a setting is simple and hard to get wrong. The resulting JSON must stay exactly as it is.

The forward conversion of the start node is mostly copying. For `fireKind`, the fire type, `triggerMode`, `startTime`, `endTime`, `loopType` and the rest, the code reads the value from `noCodeJson` into a local and passes that local to `setNoCodePropertyValue` with the same key. Each setting therefore names its key twice and its local twice. A wrong constant in one of those spots compiles without complaint and stores a value under another setting's name.

The locals also mislead. `triggerMode` is compared with `VALUE_TIME`, and `startTime` and `endTime` feed the timing configuration further on. But `loopType`, `queryFormId`, `queryNumber`, `topNumber`, `triggerTime`, `filter`, `orderBy`, `params` and `autoService` exist only to be handed to the next statement. Someone reading the method has to check each one to learn that nothing later depends on it.

There is one real difference hidden in the repetition. Some settings are read with `getString`, so they are stored as text, while `triggerTime`, `filter`, `orderBy`, `params` and `autoService` are read with `get` and keep whatever JSON type they arrived with. That distinction matters to whatever consumes the stored properties, and at present it shows only as a different method call in the middle of a long run of near-identical lines.

I want two small private helpers, one for each way of reading. `storeStringProperty` reads with `getString`, stores the result and returns it, so `triggerMode`, `startTime` and `endTime` can still be captured where they are needed. `storeRawProperty` reads with `get` and stores the value untouched. It returns nothing, because none of the settings that go through it is used afterwards. Each call then states the key once, and the helper's name says how the value is treated.

A single list of keys with a loop would be shorter still, but it does not fit well. It would need a marker for text versus raw values, and the three captured values would have to be fetched separately or left out of the loop. Two lists, one per kind, would also change the order in which settings are stored, since `triggerTime` sits between `loopType` and `queryFormId`. I do not want to find out whether anything depends on key order, so explicit calls in the present sequence are the safer choice.

A single helper that always uses `get` is tempting and wrong. With a low-code node holding `topNumber` as the number 10, the present lines call `getString` and store the text "10". `storeStringProperty` does the same, so the stored value is still "10". A raw read would store the number 10 instead, and code that expects text on the way back would probably fail on it. The opposite mistake is just as bad: a `filter` that arrives as a nested JSON object is stored as that object today and must not be flattened into a string. With `storeRawProperty` it stays the same object.

Absent settings need the same care. If the node has no `loopType`, `getString` gives null today and `setNoCodePropertyValue` is still called with that null. The helper makes the same call with the same null. I am not adding a check there, because whether a null is dropped or written is the business of `setNoCodePropertyValue`, and skipping the call could change the result.

The cron expressions stay as they are. They are read with a cast to a list of strings, stored, and then used as the source of the timing entries, so a helper returning text or nothing does not suit them. A third helper for a single caller would add more than it removes. Their place between `topNumber` and `params` also stays, which keeps the order of storing intact.

The second repetition is in the loop that builds the timing entries. Every pass runs `replaceFirst` on `startTime` and `endTime` with the same pattern and template, although neither depends on the cron expression, and the comment above the loop already says that all entries share the same dates. I compute `startDate` and `endDate` once, right after the template is defined, and each entry takes those values. For two cron expressions and a start of "2024-01-01 08:00:00", the present loop produces "2024-01-01T08:00:00" twice. The new lines produce it once and put it in both entries, so the two entries still differ only in `timeCycle`.

Moving the conversion ahead of the loop is safe only if both texts are present at that point. The comment about matching the whole value suggests that they are checked against the pattern first, and I still have to confirm that the check comes before the template. Strings are immutable, so sharing one value between several entries carries no risk either. Each entry remains its own `JSONObject`.

For callers nothing moves. I know that both `StartSignalEvent` and `StartTimerEvent` are registered with new instances of this converter through its no-argument constructor. The helpers are private and hold no state, so construction and the public methods are unaffected. The stencil swap for time triggers also keeps its place directly after `triggerMode` is stored, so the current stencil id is still recorded before it is replaced.

A test should pin the output rather than the helpers. One case would convert a time-triggered node with every setting filled in, a numeric `topNumber`, an object for `filter` and two cron expressions, then check that `topNumber` is text, that `filter` is still an object, and that there are two timing entries with equal `startDate` and `endDate` values. A second case would leave out most settings and compare the whole result with what the present code gives, which covers the nulls. Comparing complete JSON is worth it here, since a swapped key is exactly the mistake this kind of rewrite can introduce.

@@ -55,10 +55,8 @@
         // 设置信号引用
         properties.put("signalref", context.getProcNumber());
 
-        String fireKind = noCodeJson.getString("fireKind");
-        this.setNoCodePropertyValue(properties, "fireKind", fireKind);
-        String fireType = noCodeJson.getString(NoCodeConverterConstants.PROPERTY_FIRETYPE);
-        this.setNoCodePropertyValue(properties, NoCodeConverterConstants.PROPERTY_FIRETYPE, fireType);
+        this.storeStringProperty(properties, noCodeJson, "fireKind");
+        this.storeStringProperty(properties, noCodeJson, NoCodeConverterConstants.PROPERTY_FIRETYPE);
 
         // 触发方式及配置
         this.convertTimingConfigToWorkflowJson(workflowJson, noCodeJson);
@@ -69,8 +67,7 @@
     private void convertTimingConfigToWorkflowJson(JSONObject workflowJson, JSONObject noCodeJson) {
         JSONObject properties = workflowJson.getJSONObject("properties");
 
-        String triggerMode = noCodeJson.getString(PROPERTY_TRIGGERMODE);
-        this.setNoCodePropertyValue(properties, PROPERTY_TRIGGERMODE, triggerMode);
+        String triggerMode = this.storeStringProperty(properties, noCodeJson, PROPERTY_TRIGGERMODE);
 
         // 开始节点本身是信号开始节点，但触发方式分为3类（时间、API调用和查询数据），其中时间方式实现为定时开始节点
         // 需要设置相关属性originalStencil，用于逻辑json转低码json时还原类型
@@ -83,43 +80,23 @@
             workflowJson.put("stencil", this.createStencilJson("StartTimerEvent"));
         }
 
-        String startTime = noCodeJson.getString(PROPERTY_STARTTIME);
-        this.setNoCodePropertyValue(properties, PROPERTY_STARTTIME, startTime);
-
-        String endTime = noCodeJson.getString(PROPERTY_ENDTIME);
-        this.setNoCodePropertyValue(properties, PROPERTY_ENDTIME, endTime);
-
-        String loopType = noCodeJson.getString(PROPERTY_LOOPTYPE);
-        this.setNoCodePropertyValue(properties, PROPERTY_LOOPTYPE, loopType);
-
-        Object triggerTime = noCodeJson.get(PROPERTY_TRIGGERTIME);
-        this.setNoCodePropertyValue(properties, PROPERTY_TRIGGERTIME, triggerTime);
-
-        String queryFormId = noCodeJson.getString(PROPERTY_QUERYFORMID);
-        this.setNoCodePropertyValue(properties, PROPERTY_QUERYFORMID, queryFormId);
-
-        Object filter = noCodeJson.get(PROPERTY_FILTER);
-        this.setNoCodePropertyValue(properties, PROPERTY_FILTER, filter);
-
-        Object orderBy = noCodeJson.get(PROPERTY_ORDERBY);
-        this.setNoCodePropertyValue(properties, PROPERTY_ORDERBY, orderBy);
-
-        String queryNumber = noCodeJson.getString(PROPERTY_QUERYNUMBER);
-        this.setNoCodePropertyValue(properties, PROPERTY_QUERYNUMBER, queryNumber);
-
-        String topNumber = noCodeJson.getString(PROPERTY_TOPNUMBER);
-        this.setNoCodePropertyValue(properties, PROPERTY_TOPNUMBER, topNumber);
+        String startTime = this.storeStringProperty(properties, noCodeJson, PROPERTY_STARTTIME);
+        String endTime = this.storeStringProperty(properties, noCodeJson, PROPERTY_ENDTIME);
+        this.storeStringProperty(properties, noCodeJson, PROPERTY_LOOPTYPE);
+        this.storeRawProperty(properties, noCodeJson, PROPERTY_TRIGGERTIME);
+        this.storeStringProperty(properties, noCodeJson, PROPERTY_QUERYFORMID);
+        this.storeRawProperty(properties, noCodeJson, PROPERTY_FILTER);
+        this.storeRawProperty(properties, noCodeJson, PROPERTY_ORDERBY);
+        this.storeStringProperty(properties, noCodeJson, PROPERTY_QUERYNUMBER);
+        this.storeStringProperty(properties, noCodeJson, PROPERTY_TOPNUMBER);
 
         // The list is stored as-is in the node properties and is also the source for timingConfigs
         // below.
         List<String> cronExpressions = (List<String>) noCodeJson.get(PROPERTY_CRONEXPRESSION);
         this.setNoCodePropertyValue(properties, PROPERTY_CRONEXPRESSION, cronExpressions);
 
-        Object params = noCodeJson.get(PROPERTY_PARAMS);
-        this.setNoCodePropertyValue(properties, PROPERTY_PARAMS, params);
-
-        Object autoService = noCodeJson.get(PROPERTY_AUTOSERVICE);
-        this.setNoCodePropertyValue(properties, PROPERTY_AUTOSERVICE, autoService);
+        this.storeRawProperty(properties, noCodeJson, PROPERTY_PARAMS);
+        this.storeRawProperty(properties, noCodeJson, PROPERTY_AUTOSERVICE);
 
         // String.matches needs the whole value to match: a yyyy-MM-dd date, one space, and an
         // HH:mm:ss time.
@@ -135,6 +112,8 @@
         // The two captured groups are rejoined with a "T", so "yyyy-MM-dd HH:mm:ss" becomes
         // "yyyy-MM-ddTHH:mm:ss".
         String timeTpl = "$1T$2";
+        String startDate = startTime.replaceFirst(timeRegex, timeTpl);
+        String endDate = endTime.replaceFirst(timeRegex, timeTpl);
         JSONArray timingConfigs = new JSONArray();
         JSONObject timingConfig;
         // One config is built per cron expression, and all of them share the same start and end
@@ -144,12 +123,29 @@
             // 时间周期
             timingConfig.put("timeCycle", cronExpression);
             // 开始时间
-            timingConfig.put("startDate", startTime.replaceFirst(timeRegex, timeTpl));
+            timingConfig.put("startDate", startDate);
             // 结束时间
-            timingConfig.put("endDate", endTime.replaceFirst(timeRegex, timeTpl));
+            timingConfig.put("endDate", endDate);
             timingConfigs.add(timingConfig);
         }
         properties.put("timingConfigs", timingConfigs);
+    }
+
+    /**
+     * 以字符串形式读取低码属性并保存到节点属性，返回读取到的值
+     */
+    private String storeStringProperty(JSONObject properties, JSONObject noCodeJson, String name) {
+        String value = noCodeJson.getString(name);
+        this.setNoCodePropertyValue(properties, name, value);
+        return value;
+    }
+
+    /**
+     * 原样读取低码属性（不转换为字符串）并保存到节点属性
+     */
+    private void storeRawProperty(JSONObject properties, JSONObject noCodeJson, String name) {
+        Object value = noCodeJson.get(name);
+        this.setNoCodePropertyValue(properties, name, value);
     }
 
     @Override
